The WeChat callback screen closes at the wrong moments around a login or bind. When an authorization arrives while the screen is already open, it closes immediately, although the auth code is still being exchanged and the loading view has just appeared. After a bind the loading view is never taken down, and after a successful login the screen stays open behind the main page.

The screen and its loading view should stay until every exchange in progress has an answer, then both go away, whatever the outcome. Messages, events and the pages opened should stay as they are.

The screen has two kinds of work. Some callbacks are done the moment they are dispatched: a show-message request, a mini-program result, a cancelled authorization. Others only start something: a granted authorization puts up the loading view and sends the code to the server, and its real end is the callback that comes later. The present code mostly treats both kinds alike, and every path decides for itself when to call `finish()`.

The clearest symptom is in `onNewIntent`. It calls `api.handleIntent(intent, this)` and then `finish()` unconditionally, and its comment says as much: the activity finishes right after dispatch, whatever the handlers started. If what they started is a code exchange, the loading view has just been shown on an activity that is now going away. The request still runs, but its callback then shows messages and starts pages from a finished screen.

Take an intent with state `wechat_login`, error code `ERR_OK` and code `wx-code-new`, delivered to an instance that is already open. Today `handleLoginResult` shows the loading view and submits `wxLogin`, control returns to `onNewIntent`, and `finish()` runs before the server has probably said anything. What I want is that the same intent leaves the screen and the loading view up, and that the callback of `wxLogin` is what closes them.

The callbacks have gaps of their own. In the login handler, `onError` and `onSuccess` both start with `loadingView.dismiss()`, but the bind handler shows the same loading view and neither of its callbacks dismisses it. A bind answered with 200 posts `LoginEvent(4)` and finishes the activity with the loading view still attached. If that view is a dialog, as its `show` and `dismiss` suggest, this is probably a leaked window. On the login side, the branch that stores a token and calls `MainActivity.start` has no `finish()` at all, so a login that came in through `onCreate` leaves this empty screen behind the main page unless `MainActivity` happens to clear it.

All of these come from the same cause: nothing records that an exchange is running, so no path can tell whether closing is safe. I therefore want one piece of state and one place that consults it. I add `pendingExchanges`, which goes up when a code is sent and down when its callback has done its work, and `closeWhenIdle`, which finishes only when the count is zero. `beginExchange` and `endExchange` wrap the counting together with showing and dismissing the loading view.

A smaller fix would be to drop the `finish()` from `onNewIntent` and trust the handlers to close. That repairs the single-response case, but not the one where something else arrives in the meantime. `onReq` ends with `finish()`, and so does every branch of `onResp` that does not go to a handler, so a show-message request landing while a login is being exchanged would still take the screen down. Those paths have to ask the same question, which is why they all go through `closeWhenIdle`.

I also considered a boolean instead of a counter. It fails with two overlapping authorizations: the first callback would clear the flag and close the screen while the second code is still out. With a counter, two codes bring it to 2, the first answer lowers it to 1 and leaves everything up, and the second lowers it to 0 and closes. I do not drop the older answer in favour of the newer one, because a bind that succeeded on the server should still post its event, and a token that came back should still be saved, just as happens now.

In `onResp` this allows a simplification. Instead of each branch finishing for itself, one `closeWhenIdle()` stands at the end. An unknown state or an unknown response type falls through to it and the screen closes as before. The mini-program branch still posts its `PayResultEvent` first. The cancel, denial and default cases in both handlers only need to show their text, because control returns to `onResp`, which closes the screen if nothing is pending. If something is pending, say a user cancels a second authorization while the first is being exchanged, the message appears and the first one is left to complete.

The login `onSuccess` needs more reshaping, because the branch for code 200947 leaves early with `return` in three places, each with its own `finish()` and the same message. If `endExchange()` is to run once at the bottom, those early exits have to go. The three checks on `openid`, `unionid` and the serialized body become one condition with the same text, and the other side starts `LoginBindActivity`. Serializing the content before the two field checks has no effect of its own, so building `loginBody` first is harmless.

For a concrete case, an answer with code 200947, an `openid` and an empty `unionid` today dismisses the loading view, finishes and then shows the retry message. Afterwards it shows the retry message, and `endExchange` dismisses the view and finishes if no other exchange is open. The text is the same and `LoginBindActivity` is still not started. The message now comes before `finish()` rather than after it, which is the order the network-error branch already uses, so I see no risk there.

The order inside `endExchange` matters a little. It runs last in each callback, after pages have been started and events posted, and it dismisses before it finishes so that the view is never left on a dying window. `beginExchange` runs before `submit`, so even a callback that runs synchronously finds the count already raised; the later `closeWhenIdle()` would then finish an activity that is already finishing, which does no harm.

What an observer will notice is limited. The screen outlives `onNewIntent` while a code is out, it closes after a successful login, and a bind takes its loading view down. The strings stay put, including the bind network error, whose wording speaks of unbinding; that looks like a slip, but it is a question of text and not of when the screen closes, so I leave it alone. If the user backs out while a request is running, the activity still finishes, since nothing here intercepts that.

Comments need care too. The one on `onNewIntent` and the one on `onReq` both promise an unconditional close, and the one on `handleLoginResult` says that each refusal closes the screen. All three become false and have to describe the new rule. The tests already open this activity with a `wechat_login` intent carrying a code, and that entry keeps working as it stands, because the launch path also ends in the login callback.

Tests should pin down the timing with a server answer that can be held back. Deliver a granted login through `onNewIntent` and check that the activity is not finishing until the answer arrives, and is finishing afterwards. Repeat that for bind, with both a 200 and a network error, and check that the loading view is gone. Start two exchanges, answer one, and check that the screen is still there. Send a show-message request during an exchange and expect the same. Finally, a cancelled authorization with nothing pending should still close at once.

@@ -60,6 +60,11 @@
      * handlers.
      */
     private LoadingView loadingView;
+    /**
+     * Auth codes sent to the server whose callback has not finished yet. The screen and the loading
+     * view stay up while this is above zero.
+     */
+    private int pendingExchanges;
 
     /**
      * Passes returned data to the SDK so that responses delivered through an activity result also
@@ -97,19 +102,21 @@
 
     /**
      * `setIntent` makes later `getIntent` calls see the new intent. The activity finishes right
-     * after dispatch, whatever the handlers started.
+     * after dispatch, unless an auth code is still with the server; then the callback of that
+     * exchange closes it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
-        finish();
+        closeWhenIdle();
     }
 
     /**
      * Only show-message requests of type `ShowMessageFromWX.Req` are routed, passing their
-     * `messageExt` to `PageRouter`. Every request, routed or not, ends by closing this screen.
+     * `messageExt` to `PageRouter`. Every request, routed or not, ends by closing this screen if
+     * no exchange is running.
      */
     @Override
     public void onReq(BaseReq baseReq) {
@@ -118,22 +125,20 @@
                 PageRouter.openPage(this, ((ShowMessageFromWX.Req) baseReq).message.messageExt, null);
             }
         }
-        finish();
+        closeWhenIdle();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("resp:", "type = " + baseResp.getType() + ", errCode = " + baseResp.errCode);
         // For authorization responses, the `state` string that comes back selects login or bind.
-        // Any other state, including null, just closes the screen.
+        // Any other state, including null, goes straight to the close at the end.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if ("wechat_login".equals(resp.state)) {
                 handleLoginResult(resp);
             } else if ("wechat_bind".equals(resp.state)){
                 handleBindResult(resp);
-            } else {
-                finish();
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             // If `extMsg` parses to nothing, `ext` is null and `status` stays null. Only the exact
@@ -146,82 +151,63 @@
             } else {
                 EventBus.getDefault().post(new PayResultEvent(0, "失败"));
             }
-            finish();
-        } else {
-            finish();
-        }
+        }
+        closeWhenIdle();
     }
 
     /**
      * Branches on the SDK error code. Only `ERR_OK` calls the server. Cancel, denial and any other
-     * code each show a message and close the screen.
+     * code each show a message and leave closing the screen to `onResp`.
      */
     private void handleLoginResult(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (loadingView == null) loadingView = new LoadingView(this);
-                loadingView.show();
+                beginExchange();
                 // The auth code from WeChat is sent to the server, and the loading view stays up
-                // until either callback dismisses it.
+                // until the last running exchange ends.
                 MallApiRequests.wxLogin(resp.code).submit(new ApiCallback<ResponseData<HashMap<String, String>>>() {
                     @Override
                     public void onError(ERR error) {
-                        loadingView.dismiss();
                         ErrorHandler.showErrorWithContext(WXEntryActivity.this, "登录失败,请检查网络是否通畅");
-                        finish();
+                        endExchange();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<HashMap<String, String>> data) {
-                        loadingView.dismiss();
                         // A 200 result must carry a non-empty token. With one, the token is saved
                         // and `MainActivity` opens; without one, the screen closes with an error.
                         if (data.getCode() == 200){
                             String token = data.getContent().get("token");
                             if (TextUtils.isEmpty(token)) {
-                                finish();
                                 ErrorHandler.showErrorWithContext(WXEntryActivity.this, "登录失败，请联系客服人员");
                             } else {
                                 AppConfig.saveToken(token);
                                 MainActivity.start(WXEntryActivity.this, 0);
                             }
                         }else if (data.getCode() == 200947){
-                            if (TextUtils.isEmpty(data.getContent().get("openid"))){
-                                finish();
+                            String loginBody = JSON.toJSONString(data.getContent());
+                            if (TextUtils.isEmpty(data.getContent().get("openid"))
+                                    || TextUtils.isEmpty(data.getContent().get("unionid"))
+                                    || TextUtils.isEmpty(loginBody)) {
                                 ErrorHandler.showErrorWithContext(WXEntryActivity.this, "登录失败，请重试");
-                                return;
+                            } else {
+                                LoginBindActivity.start(WXEntryActivity.this, loginBody);
                             }
-                            if (TextUtils.isEmpty(data.getContent().get("unionid"))){
-                                finish();
-                                ErrorHandler.showErrorWithContext(WXEntryActivity.this, "登录失败，请重试");
-                                return;
-                            }
-                            String loginBody = JSON.toJSONString(data.getContent());
-                            if (TextUtils.isEmpty(loginBody)) {
-                                finish();
-                                ErrorHandler.showErrorWithContext(WXEntryActivity.this, "登录失败，请重试");
-                                return;
-                            }
-                            LoginBindActivity.start(WXEntryActivity.this, loginBody);
-                            finish();
                         }else{
                             ErrorHandler.showErrorWithContext(WXEntryActivity.this, data.getMessage());
-                            finish();
                         }
+                        endExchange();
                     }
                 });
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ErrorHandler.showErrorWithContext(this, "已取消");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ErrorHandler.showErrorWithContext(this, "已拒绝授权登录");
-                finish();
                 break;
             default:
                 ErrorHandler.showErrorWithContext(this, "登录失败,请采用其他方式登录");
-                finish();
                 break;
 
         }
@@ -234,40 +220,61 @@
     private void handleBindResult(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (loadingView == null) loadingView = new LoadingView(this);
-                loadingView.show();
+                beginExchange();
                 MallApiRequests.wxBindInfo(resp.code).submit(new ApiCallback<ResponseData<String>>() {
                     @Override
                     public void onError(ERR error) {
                         ErrorHandler.showErrorWithContext(WXEntryActivity.this, "解绑失败,请检查网络是否通畅");
-                        finish();
+                        endExchange();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
                         if (data.getCode() == 200){
                             EventBus.getDefault().post(new LoginEvent(4));
-                            finish();
                         }else{
                             ErrorHandler.showErrorWithContext(WXEntryActivity.this, data.getMessage());
-                            finish();
                         }
+                        endExchange();
                     }
                 });
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ErrorHandler.showErrorWithContext(this, "已取消");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ErrorHandler.showErrorWithContext(this, "已拒绝授权登录");
-                finish();
                 break;
             default:
                 ErrorHandler.showErrorWithContext(this, "绑定失败,请稍后再试");
-                finish();
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Counts one auth code as being with the server and puts the loading view up.
+     */
+    private void beginExchange() {
+        pendingExchanges++;
+        if (loadingView == null) loadingView = new LoadingView(this);
+        loadingView.show();
+    }
+
+    /**
+     * Called last by every login and bind callback, once its result has been applied or its error
+     * shown. The last exchange to end takes the loading view down and closes the screen.
+     */
+    private void endExchange() {
+        pendingExchanges--;
+        if (pendingExchanges == 0) loadingView.dismiss();
+        closeWhenIdle();
+    }
+
+    /**
+     * Closes the screen unless an auth code is still with the server.
+     */
+    private void closeWhenIdle() {
+        if (pendingExchanges == 0) finish();
     }
 }
